The welcome pager can trap the user. Its adapter is never attached, so the pager shows nothing, and the page list starts out empty. Even with pages present, only the fourth page (index 3) leads on to login. With fewer than four pages there is no way forward; with more than four, the later pages are skipped.

The welcome flow should always end on its last page, however many pages there are. When there are no pages at all, the user should go straight on to login, with the version recorded as before.

Right now `onCreate` sets the layout and binds `mViewPager` through ButterKnife, and then stops. It never gives the pager an adapter. `InitAdapter` is defined as an inner class, but nothing creates one, so the pager renders blank. `mViewList` begins as an empty `ArrayList`, and `onCreate` does not fill it. So on this screen's own terms, the user sees an empty pager with nothing to tap. The only path to `LoginActivity` is the click listener inside `instantiateItem`, and that method is never called.

A second problem sits inside the adapter. The "enter" listener is attached only when `position == 3`. That hardcodes a four-page flow.

- With three pages, positions run 0 to 2, no page ever gets the listener, and the user is stuck again.
- With five pages, tapping the fourth page finishes the screen and the fifth page is never shown.

The comment at the top of the file repeats the index 3 rule, so it has to change along with the logic.

I want three things:
- The pager gets its adapter once it is bound.
- The action that leaves the screen is tied to the last page, at `getCount() - 1`, not to a fixed index.
- An empty list does not produce a dead screen. The flow skips straight to login instead.

Skipping is better than showing a blank pager. This screen is an intro whose only way out is the last page, so a pager with no pages has no exit at all.

To avoid writing the login step twice, I move the body of the existing `onClick` into a private method on the activity. That body saves "version" with `SysUtil.getVersionName(mContext)`, starts `LoginActivity` and finishes. The listener in `instantiateItem` calls this method, and so does the empty-list branch in `onCreate`. The stored key and value stay exactly as they are, so whatever later reads "version" to decide whether to show the intro sees the same data. `mContext` is already used from the inner class, so it is probably a field from `BaseActivity` and is reachable from the outer method too.

I could have kept `position == 3` and only added a size check. That would still leave the five-page case skipping pages. Comparing against `getCount()` asks the adapter itself how many pages exist, so it follows `mViewList` without a second source of truth. I also considered wiring the exit to a page-change callback on the pager. That would change the interaction from a tap to a swipe, which is more than this fix needs.

In `onCreate`, the empty check runs after `ButterKnife.bind(this)` and before `setAdapter`. It calls the shared login step and returns, so no adapter is attached to a screen that is already finishing. Because `finish()` is called from `onCreate`, the activity never really becomes visible, which is what I want here. When the list is not empty, `mViewPager.setAdapter(new InitAdapter())` runs. `mViewPager` is guaranteed to be bound at that point, because the binding comes first, as the existing comment requires.

Worked examples:

| Pages | Present lines | New lines |
|---|---|---|
| 0 | Blank pager, nothing to tap, "version" never saved | `mViewList.isEmpty()` is true: saves "version", opens login, finishes |
| 3 | `instantiateItem` is never called; even with an adapter, 0, 1 and 2 all get null because none equals 3 | Position 2 equals `getCount() - 1` = 2, so the third page carries the listener |
| 4 | — | Still exits on index 3, as before |
| 1 | — | Page 0 is both first and last, so tapping it continues |

Listeners are still reset on every instantiation. That matters because the same `View` objects are reused after `destroyItem` removes them. A page that was last under one count does not keep a stale listener once it is instantiated again. I update the inline comment so it says only the last page leads on.

Filling `mViewList` with the actual intro images is a separate decision about which drawables to show. It belongs with `mkView`, and I leave it where it is. With this fix the screen behaves correctly for whatever list it holds.

Tests should pin down the following:
- An activity with an empty list launches `LoginActivity`, finishes, and stores the version.
- With N pages, only the view at N-1 has a click listener, and clicking it produces the same three effects.
- After `onCreate`, `mViewPager.getAdapter()` is non-null whenever pages exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager, bound through ButterKnife once the layout is set, whose pages are the
- * full-screen views held in mViewList. The adapter wires a click only on the page at index 3: that
- * click stores the current version name under "version", opens LoginActivity and finishes this
- * screen.
+ * full-screen views held in mViewList. The pager is given an InitAdapter as soon as it is bound.
+ * The adapter wires a click only on the last page: that click stores the current version name
+ * under "version", opens LoginActivity and finishes this screen. When there are no pages at all,
+ * the same step runs right away so the user is never left on an empty pager.
  */
 package com.zenvolix.module.welcome;
 
@@ -43,6 +44,26 @@
         // Binding must come after setContentView, because the bound view is looked up in that
         // layout.
         ButterKnife.bind(this);
+
+        // With no pages there is nothing to tap through, so go on to login straight away instead
+        // of showing an empty pager the user cannot leave.
+        if (mViewList.isEmpty()) {
+            enterLogin();
+            return;
+        }
+
+        mViewPager.setAdapter(new InitAdapter());
+    }
+
+    /**
+     * Records the version this welcome flow was shown for, opens the login screen and closes this
+     * one.
+     */
+    private void enterLogin() {
+        StoreUtil.save("version", SysUtil.getVersionName(mContext));
+        Intent i = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(i);
+        WelcomeActivity.this.finish();
     }
 
     private View mkView(int res) {
@@ -68,15 +89,12 @@
             View view = mViewList.get(position);
 
             // Listeners are reset on every instantiation because the same View objects are reused;
-            // other pages get null so they ignore taps.
-            if (position == 3) {
+            // only the last page leads on, the others get null so they ignore taps.
+            if (position == getCount() - 1) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StoreUtil.save("version", SysUtil.getVersionName(mContext));
-                        Intent i = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        WelcomeActivity.this.finish();
+                        enterLogin();
                     }
                 });
             } else {
